Whoever starts this activity has no say in the toast it shows on the way up. The same short message appears every time the activity is created, including when Android rebuilds it after a rotation, and the longer message the class also has never appears at startup. Let the launching code choose between the short message, the long one and no toast at all, and separately ask that the toast not be repeated when the activity is rebuilt. Offer a convenient way to launch with these choices. Anyone who launches it as today must see exactly what they see now.

The startup toast is hard-wired. In onCreate, between binding vjvx and binding ulglhtayc, the code calls showPathToastA, and that method does nothing but call showShortToast. No condition surrounds the call and nothing about the launch is consulted, so every creation of the activity produces the same message. A screen that opens this one as a quiet step in some flow gets the toast all the same.

The second half of the problem is that creation is not the same as launching. Android destroys and creates an activity again on a configuration change such as a rotation, unless the manifest says otherwise, and each of those passes runs onCreate. The information needed to tell the cases apart is already there: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. At present it is only handed to super.onCreate and the toast ignores it, so a user who turns the device twice reads the message three times.

The class comment says that every helper chain ends in either showLongToast or showShortToast, so there are two messages to offer, and only one of them is reachable from startup. That gives a natural set of choices: short, long, or none. I do not want callers to supply their own text. The activity owns its messages, and accepting arbitrary strings would be a larger feature than the gap calls for.

The launching intent is the right carrier. An activity is instantiated by the framework, so a constructor argument is out, and a setter would come too late because the toast is shown while onCreate is still running. A static field would leak one caller's choice into the next launch. Extras belong to one launch, and the platform hands the same intent back when it rebuilds the activity, so the choice survives rotation without any saving code of my own.

I keep the two questions apart: an int extra for which toast, and a boolean extra for whether to skip it on a rebuild. Folding them into one value would need a separate mode for short once and long once, and every later message would double again. With two extras, the once flag combines with either message and is simply irrelevant when no toast is wanted. An enum would also work, but plain int constants match Toast.LENGTH_SHORT, which this class already relies on, and they travel in an intent without serialization.

The decision goes into one private method, showStartToast, which takes a boolean saying whether the activity is being recreated. Passing savedInstanceState != null keeps the Bundle itself out of a helper that only needs a yes or no. The method first returns if this is a rebuild and the once flag is set, and then switches on the requested toast. Its default branch calls showPathToastA, so the existing path stays in use rather than being bypassed, and the long branch goes straight to showLongToast.

Compatibility rests on the defaults. Take an intent with no extras. Today a first creation shows the short message, and so does a creation after rotation. With the option in place, getBooleanExtra falls back to false and getIntExtra falls back to START_TOAST_SHORT, so the early return is never taken and the switch lands in the default branch. Both creations still show the short message, at the same point in onCreate.

Now take an intent asking for START_TOAST_LONG with the once flag true. Under the present code the extras are ignored, so the short message appears on the first creation and again after rotation. With the change, the first creation has recreated false, passes the guard and shows the long message. After rotation recreated is true and the flag is true, so the method returns and nothing is shown. With START_TOAST_NONE, neither creation shows a toast, whatever the flag says.

A value outside the three constants, say 7, also reaches the default branch and gives the short message. I prefer that to throwing: a bad choice of toast is not worth crashing a screen, and the usual behaviour is the least surprising fallback. The case where the system kills the process in the background and later restores the activity also arrives with a non-null bundle, so the once flag suppresses the toast there as well. That seems right, since the user is returning to a screen and not opening it. I do read getIntent without a null check, because an activity started in the normal way always has an intent.

Callers should not have to assemble extras by hand, so I add a public static createIntent that takes a context, the toast choice and the once flag. It builds an explicit intent for this class and fills in both extras. The extra keys stay public too, for code that already has an intent and only wants to add to it. Because the intent is explicit, short unprefixed keys are enough. The only new imports are Context and Intent, both from the platform.

Several comments stop being true once the toast is optional, and they have to move with the code. The class comment promises one toast at startup, which becomes at most one, and it describes all toast helpers as one-line delegations, which the choosing method is not. The comment on showPathToastA says that onCreate calls it and that the toast appears on every creation. The remark in onCreate names the short message as the only outcome.

A test should pin the default first: a plain intent shows the short message both with a null bundle and on recreation. Next come the long choice, the none choice and an unknown number. Then the once flag needs both halves, a toast on first creation and silence on the second, plus a check that leaving the flag false still repeats. Finally, createIntent should be checked for carrying both values it was given and for targeting this activity.

@@ -1,14 +1,17 @@
 /*
  * Activity that inflates layout sodwdn_layout_ahyvvpunxjn in onCreate, attaches a click listener
- * to each of ten views by id, and shows one toast as it starts. Each bind method looks up its view
- * with findViewById and gives it a new listener whose onClick changes that view's visibility. The
- * toast helpers are chains of one-line delegations. Every chain ends in showLongToast or
+ * to each of ten views by id, and shows at most one toast as it starts. showStartToast chooses that
+ * toast from the extras of the launching intent, which createIntent fills in. Each bind method looks
+ * up its view with findViewById and gives it a new listener whose onClick changes that view's
+ * visibility. The other toast helpers are chains of one-line delegations. Every chain ends in showLongToast or
  * showShortToast, and both of these build the toast with Toast.LENGTH_SHORT. labelHolder2 is
  * assigned only by initViewHelper.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +20,27 @@
 public class ToastDemoActivityA extends Activity {
 
     /**
+     * Int extra that picks the toast shown by onCreate, one of the START_TOAST_* values. When it is
+     * absent or holds any other number, START_TOAST_SHORT applies.
+     */
+    public static final String EXTRA_START_TOAST = "start_toast";
+
+    /**
+     * Boolean extra; when true, the toast is left out if the activity is rebuilt from saved state,
+     * for example after a rotation. The default is false, which repeats it on every creation.
+     */
+    public static final String EXTRA_START_TOAST_ONCE = "start_toast_once";
+
+    /** Shows the showShortToast message at startup. */
+    public static final int START_TOAST_SHORT = 0;
+
+    /** Shows the showLongToast message at startup. */
+    public static final int START_TOAST_LONG = 1;
+
+    /** Shows no toast at startup. */
+    public static final int START_TOAST_NONE = 2;
+
+    /**
      * Holds the LabelHolder2 built by initViewHelper; each call to that method swaps in a fresh
      * instance.
      */
@@ -80,8 +104,29 @@
     }
 
     /**
-     * Delegates to showShortToast; onCreate calls it, so that toast appears each time the activity
-     * is created.
+     * Shows the toast that the launching intent asks for. recreated tells whether onCreate got a
+     * saved state; only then does EXTRA_START_TOAST_ONCE keep the toast back.
+     */
+    private void showStartToast(boolean recreated) {
+        Intent intent = getIntent();
+        if (recreated && intent.getBooleanExtra(EXTRA_START_TOAST_ONCE, false)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_START_TOAST, START_TOAST_SHORT)) {
+            case START_TOAST_NONE:
+                break;
+            case START_TOAST_LONG:
+                showLongToast();
+                break;
+            default:
+                showPathToastA();
+                break;
+        }
+    }
+
+    /**
+     * Delegates to showShortToast; showStartToast calls it unless the launching intent asks for the
+     * long message or for no toast.
      */
     private void showPathToastA() {
         showShortToast();
@@ -146,6 +191,17 @@
         // A repeat call replaces the earlier instance; the result of getLabel is not stored.
         labelHolder2 = new LabelHolder2();
         labelHolder2.getLabel();
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given startup toast, one of the
+     * START_TOAST_* values. With startToastOnce set, a rebuild from saved state does not repeat it.
+     */
+    public static Intent createIntent(Context context, int startToast, boolean startToastOnce) {
+        Intent intent = new Intent(context, ToastDemoActivityA.class);
+        intent.putExtra(EXTRA_START_TOAST, startToast);
+        intent.putExtra(EXTRA_START_TOAST_ONCE, startToastOnce);
+        return intent;
     }
 
     @Override
@@ -186,9 +242,9 @@
 
         bindVjvxListener();
 
-        // Shows the showShortToast message while onCreate is still running, between binding vjvx
-        // and ulglhtayc.
-        showPathToastA();
+        // Shows the toast chosen by the launching intent, by default the showShortToast message,
+        // while onCreate is still running, between binding vjvx and ulglhtayc.
+        showStartToast(savedInstanceState != null);
 
         bindUlglhtaycListener();
     }
